When the access key introduction fails to load, the screen becomes a dead end. Next stays hidden because there is no content, and the Back button is ignored, so nothing on the screen itself lets the user leave or try again. After a failed load, Back should work normally, and returning to the screen from elsewhere should load the introduction again with the loading view showing. While the introduction is loading, or once it has been shown, Back must stay disabled as today. The view should still be logged only once per creation of the screen.

The screen has two ways out in principle, Next and Back, and a failed load closes both. The `onFail` callback only passes the error to `handleBasicError`, and its own comment says that Next stays hidden. `onBackPressed` is an empty override that swallows every press. The only call to `loadIntro()` here sits at the end of `onCreate`, so a request that fails once is not repeated for as long as this activity instance lives.

The cause is that the activity does not remember how the load ended. `onBackPressed` cannot tell a user who is being walked through a mandatory step from a user whose step never arrived. Disabling Back makes sense in the first case, because the user has Next or is about to get it. In the second case it takes away the last control the screen has. `handleBasicError` probably shows a message, and it may offer some action for certain errors, which I still have to check. Either way, this screen should not depend on that for its exit.

I need two facts: whether the introduction has been shown, and whether the last attempt failed without it being shown. I keep them as `introShown` and `introFailed`. One flag is not enough, because `onCreate` also calls `logIntroView()` on the same loader, and an error from that call probably reaches the same `onFail`. If it arrives after the content is on screen, it must not count as a failed load. So `onFail` sets `introFailed` only while `introShown` is false, and `onComplete` sets the first flag and clears the second.

For Back, I call `super.onBackPressed()` when `introFailed` is set and do nothing otherwise. Removing the override would be simpler, but it would open Back during loading and after the content is shown, and the present comment says plainly that the user cannot go back there. Having Back trigger a reload would keep the user on the screen, but nobody expects Back to do that. Turning Next into a retry button would need a new label, and with the current one it would promise a step that it does not take.

Leaving is only half of it. A common sequence is that the connection is off, the user goes to the system settings to turn it on, and then returns. That should simply work, so a failed load is repeated when the activity comes back. I choose `onRestart` over `onResume` for this. `onResume` also runs straight after `onCreate`, so a failure delivered synchronously there would trigger a second request and a second error at once. `onRestart` runs only after the activity has been stopped, which means the user really was away.

Both the first load and the repeat go through one helper, `loadIntroduction()`, which clears `introFailed`, shows the loading view and then calls `loadIntro()`. Clearing the flag first matters, because a synchronous failure inside `loadIntro()` must be able to set it again. It also means Back is disabled while the repeat is running, just as in the first attempt. `logIntroView()` stays in `onCreate`, after the load, so a repeat does not count as another view. The comment in `showLoading` mentions only `onCreate`, so it has to change too.

Take a first load that fails. Today `onFail` hands over the error, a Back press does nothing, and returning from the settings does nothing either. With the change, `introShown` is false, so `introFailed` becomes true. A Back press now reaches the superclass and leaves in the normal way. If the user goes to the settings instead, `onRestart` finds the flag true, clears it, shows the loading view and requests the introduction again. When `onComplete` arrives, `introShown` is true and Back is ignored once more.

Now take a load that succeeds with title "Access key", followed by a failed view log. `introShown` is already true, so `introFailed` stays false, Back remains ignored and a restart requests nothing. In the reverse order, where the log error comes first while the introduction is still in flight, Back is open briefly until `onComplete` closes it. Leaving and returning in that window could start a second request, whose result would only fill the same page again. I accept that, since `onFail` has no way to tell the two sources apart.

In `onFail` I set the flag before calling `handleBasicError`, because that helper may open something else and the state should be right by then. Two things outside this code need checking. The loader presumably hides the loading view on failure as it does on success, and the disposable manager must still accept work after the activity has been stopped. An error dialog left open may also still cover the screen during the repeat, which is harmless because the user can close it.

The membership router starts this activity with an ordinary intent, and the view binding calls `clickNext()`. Neither needs to change. A test should pin down that Back does nothing during loading and after `onComplete`, that it finishes the activity after a failed first load, that a restart after such a failure calls `loadIntro()` once more but `logIntroView()` not again, and that an error after `onComplete` changes neither behaviour.

@@ -41,6 +41,15 @@
     public AccessKeyTutorialIntroNavigator navigator;
     public AccessKeyTutorialIntroPresenter contentLoader;
     public LoadingController loadingController;
+    /**
+     * Set once the introduction has been shown. An error that arrives later does not count as a
+     * failed load.
+     */
+    public boolean introShown;
+    /**
+     * Set while the last attempt to load the introduction has failed and nothing has been shown.
+     */
+    public boolean introFailed;
 
     // UI resources
     @BindView(R.id.tv_access_key_intro_title) public TextView titleView;
@@ -69,7 +78,7 @@
      * Function to show the loading view
      */
     @Override public void showLoading() {
-        // The loading view is shown in onCreate before the content requests start.
+        // The loading view is shown before each request for the introduction starts.
         loadingController.show();
     }
 
@@ -87,6 +96,10 @@
      * @param introduction is the access key introduction of the app
      */
     @Override public void onComplete(String title, String introduction) {
+        // The user can move on from here, so the back button is disabled again
+        introShown = true;
+        introFailed = false;
+
         // Process the page content (use title, introduction)
         titleView.setText(title);
         // A null introduction leaves the web view empty, but the title and Next button are still
@@ -141,10 +154,14 @@
      ***********************************************************************************/
 
     /**
-     * Function to disable the back button
+     * Function to disable the back button, unless the introduction failed to load
      */
     @Override public void onBackPressed() {
-        // Do nothing (cannot go back)
+        // Without the introduction there is no Next button, so going back is the only way out.
+        if (introFailed) {
+            super.onBackPressed();
+        }
+        // Otherwise do nothing (cannot go back)
     }
 
     /**
@@ -163,7 +180,12 @@
      * @param error is the error that occurred
      */
     @Override public void onFail(com.valmera.projectsea.base.model.Error error) {
-        // Errors go to the base class handler, and Next stays hidden.
+        // An error after the introduction was shown leaves the screen usable, so only an earlier
+        // one counts as a failed load.
+        if (!introShown) {
+            introFailed = true;
+        }
+        // Errors go to the base class handler, and Next stays hidden if it was not shown yet.
         handleBasicError(context, error);
     }
 
@@ -185,12 +207,34 @@
 
         // Perform initialization
         init();
-        // The loading view goes up before the requests start, so it is visible before any callback
+        // Both loader calls run only after init(), which builds the loader and the model it
+        // reports through.
+        loadIntroduction();
+        // Logged here only, so loading the introduction again does not count as another view.
+        contentLoader.logIntroView();
+    }
+
+    /**
+     * Function called when the user returns to the screen after it was stopped
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        // Unlike onResume(), this does not run right after onCreate(), so a failure there is not
+        // followed by an immediate second attempt.
+        if (introFailed) {
+            loadIntroduction();
+        }
+    }
+
+    /**
+     * Function to request the introduction, for the first time or after a failed load
+     */
+    public final void loadIntroduction() {
+        // Cleared before the request starts, so a failure of this attempt can set it again.
+        introFailed = false;
+        // The loading view goes up before the request starts, so it is visible before any callback
         // can arrive.
         showLoading();
-        // Both loader calls run only after init(), which builds the loader and the model it
-        // reports through.
         contentLoader.loadIntro();
-        contentLoader.logIntroView();
     }
 }
